The header of the MainActivity tests promises that only a successful pick stores MainActivity.photo_bitmap and opens Frames_Selection, but the cases never show that a cancelled pick leaves the bitmap alone. They check only that a cancel starts nothing. The claim that every back press shows a fresh exit dialog is not checked either, and the No button is not shown to start nothing. Nothing covers using both pickers one after the other. The tests should enforce what the file already claims and cover the gallery-then-camera sequence, without loosening any existing check.

The file drives MainActivity through its two pickers and its exit dialog. The class comment says that for each picker the test feeds back a cancel and then a success, and checks that only the success stores MainActivity.photo_bitmap and opens Frames_Selection. The cases themselves only half do that. After the cancelled result, both picker tests check `assertNull(shadow.getNextStartedActivity())` and nothing about the bitmap. A regression where the activity writes to photo_bitmap on RESULT_CANCELED would pass, as long as it did not start an activity. The file states a contract and then checks only half of it.

The gap is wider in the camera test. It never resets MainActivity.photo_bitmap before it starts. The field is static, so it carries whatever an earlier test left in it. If I add an assertNull after the cancel, that test has to clear the field first, the same way the gallery test already does. The gallery test's own comment says why it does: an assertion about the field can only be trusted if the field starts from a known state.

The fix is to sharpen the existing cases, not to add new checks of unknown behaviour. In the gallery test, the line setting photo_bitmap to null already exists. After the cancel I add `assertNull(MainActivity.photo_bitmap)` next to the existing null check on started activities, and I widen the comment to say a cancel must store no bitmap. In the camera test I add the same reset at the start and the same assertion after the cancel. After each success I also check that the single Frames_Selection start is the only thing queued, with a second `assertNull(shadow.getNextStartedActivity())`. A success that opened the frame screen twice would fail that check.

As an example, take the camera test under the present lines with a bitmap left over from an earlier gallery test. The cancel comes back, getNextStartedActivity returns null, and the test moves on. Nothing has looked at photo_bitmap. Under the new lines the field is null before the click. After the cancel it must still be null. After the OK result carrying the 20 by 10 ARGB_8888 bitmap, it must be that very bitmap, which `assertSame` already checks.

The camera test registers a fake camera app inline: a ResolveInfo with an ActivityInfo whose package is "camera.app", registered for `MediaStore.ACTION_IMAGE_CAPTURE`. I want a second test that also needs a camera, so I move that block into a private helper named registerCameraApp. It sits next to backPressed, click and asked, which already hold shared steps. The comment that explained the registration goes with it. The camera test then calls the helper, so its behaviour stays the same.

The new test covers using both pickers in one session. Both pickers write the same static field, and both open Frames_Selection. The test first resets the field, then takes the gallery path to success with the same content URI the gallery test uses. It checks the field is non-null and that Frames_Selection was started. It then registers the camera, takes the camera path to success, and checks that the field now holds the camera's own bitmap and that Frames_Selection is started again. This pins down that a later success replaces an earlier one and does not keep the first picture.

Between the two steps I call asked() again for the camera request. That clears the started-activity queue, so the first Frames_Selection start and the gallery request cannot leak into the camera assertions. The existing helper comment already explains that clearing, so I rely on it as it stands.

The other claim the file makes without checking it is in backPressed. Its comment says every back press must show a fresh dialog titled Exit. The helper reads `ShadowDialog.getLatestDialog()` and checks isShowing and the title. If the activity reused a single dialog instance and showed it again, getLatestDialog would return the same object and every check would pass. The exit test presses back twice, and the more-apps test presses back twice, so those are the two places where freshness shows.

To check freshness I keep the dialog from the previous back press in a private field on the test instance. Each call to backPressed asserts the new dialog is not the same object, then stores it. JUnit builds a new test instance for each method, as the activity field's comment notes, so the field starts as null in every test. The first call compares against null, and `assertNotSame(null, dialog)` passes for any real dialog, so the first back press in a test needs no special case. This needs `assertNotSame` from org.junit.Assert, so I add that static import in alphabetical order among the others.

I also looked at the exit test's negative branch. It checks that the dialog closes and the activity is not finishing, but not that pressing No starts nothing. A No button that opened the market, say, would pass today. After the click, and after the looper has idled inside click, `shadow.getNextStartedActivity()` must be null. The forgetPermissionRequest setup already cleared the permission request, so anything found there would come from the tap. I leave the positive branch alone. What a finishing activity may queue is not something the file claims.

I keep cameraWithoutCameraAppDoesNothing as it is. It already checks that no activity starts, and its only role in this change is that its name is still referred to in the camera comment, which moves into the helper.

I also looked at using assertFalse on some "bitmap changed" flag or wrapping the field. The file only reads MainActivity.photo_bitmap directly, and I must not reach into the activity beyond what the tests already use, so plain assertNull and assertSame on the static field are the right tools. A JUnit @After that resets photo_bitmap would also hide cross-test leakage. The existing style puts the reset inside each test that depends on it, with a comment saying why, so I follow that style.

Edge cases: the gallery decode in the new test relies on the same behaviour the gallery test already asserts, a non-null bitmap from that content URI. The camera part relies on the same extra named "data". Neither test depends on the request codes of the other picker. Each result is fed back with the intent taken from its own request, so the activity can tell which picker answered. If a future change made the camera keep an earlier gallery bitmap, the new test's assertSame would fail.

No existing assertion is dropped or weakened. Every new check only narrows what counts as passing. The test names and helper names used elsewhere in the file stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,8 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ShadowActivity shadow = shadowOf(activity);
+    /** The exit dialog the previous back press showed, so the next one can be checked to be new. */
+    private Dialog lastExitDialog;
 
     @Before
     public void forgetPermissionRequest() {
@@ -82,25 +85,25 @@
         assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
         assertEquals("image/*", ask.intent.getType());
 
-        // A cancelled pick must start nothing. The OK result that follows reuses the same request
-        // intent.
+        // A cancelled pick must start nothing and store no bitmap. The OK result that follows
+        // reuses the same request intent.
         shadow.receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        assertNull(MainActivity.photo_bitmap);
 
         shadow.receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertNotNull(MainActivity.photo_bitmap);
         assertEquals(Frames_Selection.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The success opens Frames_Selection once and nothing else.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void cameraPictureOpensFramesAndCancelOpensNothing() {
-        // Registers a camera app for ACTION_IMAGE_CAPTURE; without one, the camera button starts
-        // nothing, as cameraWithoutCameraAppDoesNothing checks.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCameraApp();
+        // The field is static and may hold a bitmap from an earlier test, so it is cleared before
+        // the cancel is checked to leave it alone.
+        MainActivity.photo_bitmap = null;
 
         activity.findViewById(R.id.camera_capture).performClick();
         ShadowActivity.IntentForResult ask = asked();
@@ -109,6 +112,7 @@
 
         shadow.receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        assertNull(MainActivity.photo_bitmap);
 
         Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         // The camera returns its picture in the data extra. assertSame then checks that the
@@ -116,6 +120,27 @@
         shadow.receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         assertSame(picture, MainActivity.photo_bitmap);
         assertEquals(new ComponentName(activity, Frames_Selection.class), shadow.getNextStartedActivity().getComponent());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void laterPictureReplacesEarlierOne() {
+        // Both pickers store into the same static field, so a second success must overwrite the
+        // first, and each success must open Frames_Selection on its own.
+        MainActivity.photo_bitmap = null;
+        activity.findViewById(R.id.pickgallery).performClick();
+        ShadowActivity.IntentForResult gallery = asked();
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertNotNull(MainActivity.photo_bitmap);
+        assertEquals(Frames_Selection.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        registerCameraApp();
+        activity.findViewById(R.id.camera_capture).performClick();
+        ShadowActivity.IntentForResult camera = asked();
+        Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        assertSame(picture, MainActivity.photo_bitmap);
+        assertEquals(new ComponentName(activity, Frames_Selection.class), shadow.getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -132,6 +157,7 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
 
         // A second back press opens a new dialog; its positive button finishes the activity.
         click(backPressed(), DialogInterface.BUTTON_POSITIVE);
@@ -164,8 +190,24 @@
         // AppCompat AlertDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A reused dialog would pass every other check here, so the instance must differ from
+        // the one the previous back press showed.
+        assertNotSame(lastExitDialog, dialog);
+        lastExitDialog = dialog;
         assertEquals("Exit", shadowOf(dialog).getTitle());
         return (AlertDialog) dialog;
+    }
+
+    /**
+     * Registers a camera app for ACTION_IMAGE_CAPTURE; without one, the camera button starts
+     * nothing, as cameraWithoutCameraAppDoesNothing checks.
+     */
+    private void registerCameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     private static void click(AlertDialog dialog, int button) {
